A dive spot made on the device while offline can be added and looked up by its local UUID, but it can't be corrected. If the name, site or coordinates were entered wrongly, the only way out is to add a second spot, and the wrong one stays until somebody deletes it by its exact old values. Callers should be able to correct or remove such a spot by its local UUID while it has no server id. A correction that would duplicate another stored spot must be refused with nothing written. Existing add, find and delete behaviour stays the same.

The local UUID is the natural handle for a spot made on the device. createSpot gives each new row an empty server id and a random UUID, and the offline picker already turns a selected UUID into a row through findSpotByLocalUuid. But that handle only serves for reading. The writes that exist for such a spot are addSpot, which makes a new row, and deleteSpot, which wants the names and both coordinates. Nothing takes the UUID and changes or removes the row it belongs to.

The gap shows as soon as somebody mistypes a name. Suppose a row holds "Blue Hoel", site "Dahab", latitude 28.572, longitude 34.537. Calling addSpot with "Blue Hole" and the same other values reaches createSpot, whose check for an existing row compares names exactly. It finds nothing, so a second row is inserted with a new UUID and the misspelled one stays. To get rid of it the caller has to repeat the wrong name to deleteSpot.

deleteSpot is also a loose tool for this purpose. It passes false for the server id requirement, so a row the server knows counts as a match just as a device-made one does, and it removes whichever match comes first. When the user points at one particular offline spot, I want exactly that row to go, and a UUID says which one it is.

So I want two operations next to addSpot: updateLocalSpot to correct and deleteLocalSpot to remove, both keyed by the UUID. Both get their row from findSpotByLocalUuid, the lookup the picker already relies on. That keeps one definition of an offline spot that is still open to change: it has this UUID and no server id. Once a server id is present the server's data is the authority, and a local correction would probably be overwritten by a later sync anyway.

A correction has to satisfy the same conditions as a new spot. addSpot requires a non-empty spot name and both coordinates, and says nothing about the site name. If updateLocalSpot were laxer, a caller could create a valid spot and then blank its name. I move that condition into a small shared helper, hasRequiredFields, so the two entry points can't drift apart. addSpot still returns createSpot's result for complete input and null otherwise.

The interesting part is the duplicate rule. createSpot refuses a spot when a row with the same names and coordinates within 1e-05 already exists, and a correction must not be a way around that. But a corrected spot is itself in the table, so asking findMatchingSpot directly would often find the very row being changed and refuse a harmless correction.

Concretely, take the row "Blue Hole", "Dahab", 28.572, 34.537 and correct only the latitude to 28.572004. The difference is 0.000004, inside the tolerance, and the names are equal, so an unmodified search returns that same row and the correction would be turned down. With its UUID left out of the search, nothing else matches, the new latitude is written, and the caller gets the row back. If a different row already holds those names at about those coordinates, the search returns that one and the correction is refused.

I considered comparing the returned object with the one being corrected. That depends on the session handing out the same instance for the same row, and it has a second flaw: findMatchingSpot returns only the first match, so if the row itself came first, a real duplicate behind it would go unnoticed. Leaving the row out inside the query avoids both problems. A separate copy of the search would work too, but then the name and tolerance rules would live in two places. One extra argument to the private method is cheaper, and the three existing calls pass null for it.

The exclusion needs care with SQL nulls. A plain "not equal to this UUID" condition is not true for a row whose UUID column is null, and rows that come from the server probably have no local UUID. Such rows would silently vanish from the duplicate check, and a correction could end up identical to a server spot. The condition therefore accepts a row when its UUID is null or differs from the excluded one. When the argument is null the condition isn't added at all, so deleteSpot, createSpot and findSpot run the query they run today.

The order inside updateLocalSpot matters as well. All the refusals come before the first setter, because the entity may be shared with the session and with a screen that holds it. Changing its fields and then deciding not to save would leave that object different from the table. A refused correction leaves both alone. A successful one sets the four values and updates the row; the UUID, server id and custom flag aren't touched, so the same UUID still finds the spot afterwards.

For results I follow addSpot: the row on success, null when nothing was written. That folds incomplete input, an unknown UUID and a duplicate into one answer. A screen that wants to tell them apart can look the spot up first. For removal a boolean is enough, since the useful question is only whether a row went. A null site name gets no special treatment: it replaces the old site name, and the exact comparison in the duplicate check finds no match for it, which is how adding a spot already behaves.

One consequence lies outside these methods. LogSubmitter removes a spot through deleteSpot with a name, site and coordinates. If a draft log keeps its own copy of those values, correcting the spot afterwards probably makes that later delete miss, and the corrected row stays behind. That still has to be checked when a screen starts offering corrections; for now no caller's behaviour changes, because nobody calls the new methods yet.

A few comments need to follow. The class description says device-made spots can be found by UUID and should now also say that they can be corrected or removed that way. The description of createSpot names the lookup that uses the UUID, and the remark in findSpot contrasts its server id requirement with the other callers of the shared search, which gain one more member.

Tests should pin down several cases: a renamed spot keeps its UUID and leaves one row, not two; the 0.000004 latitude shift is accepted; a correction onto another row is refused with both rows unchanged, including when that other row has a null UUID; an empty name or a missing coordinate writes nothing; a UUID whose row already has a server id can be neither corrected nor removed. For removal I would also store a server row with the same names and coordinates and assert that it survives. Existing tests of addSpot, findSpot and deleteSpot, if there are any, should pass untouched.

@@ -5,7 +5,8 @@
  * of passing them on, and hand the results to syncSpots or saveMySpots. Those two match each
  * incoming spot by server id, then update the first matching row or batch-insert a new one. Spots
  * made on the device get an empty server id and a random local UUID, so they can be found by name,
- * site and coordinates or by that UUID. The newest modification time seen is kept in shared
+ * site and coordinates or by that UUID, and be corrected or removed by that UUID for as long as the
+ * server id is empty. The newest modification time seen is kept in shared
  * preferences and sent as the starting point of the next cache sync.
  */
 package com.evtadex.android.evtadex.common.manager;
@@ -150,7 +151,7 @@
      * none matches.
      */
     public void deleteSpot(String diveSpotName, String diveSiteName, double gpsLatitude, double gpsLongitude) {
-        DiveSpot spot = findMatchingSpot(false, diveSpotName, diveSiteName, gpsLatitude, gpsLongitude);
+        DiveSpot spot = findMatchingSpot(false, null, diveSpotName, diveSiteName, gpsLatitude, gpsLongitude);
         if (spot != null) {
             DiveSpotDao spotDao = getSpotDao();
             spotDao.deleteInTx(spot);
@@ -264,10 +265,11 @@
     /**
      * Returns null and writes nothing when a row with the same names and coordinates within 1e-05
      * already exists, whether or not it has a server id. A new row gets site id 0, an empty server
-     * id and a random local UUID, which findSpotByLocalUuid can later find.
+     * id and a random local UUID, by which findSpotByLocalUuid, updateLocalSpot and deleteLocalSpot
+     * can later reach it.
      */
     private DiveSpot createSpot(String diveSpotName, String diveSiteName, double gpsLatitude, double gpsLongitude) {
-        DiveSpot oldSpot = findMatchingSpot(false, diveSpotName, diveSiteName, gpsLatitude, gpsLongitude);
+        DiveSpot oldSpot = findMatchingSpot(false, null, diveSpotName, diveSiteName, gpsLatitude, gpsLongitude);
         if (oldSpot == null) {
             DiveSpot spot = new DiveSpot();
             spot.setDiveSiteName(diveSiteName);
@@ -311,12 +313,75 @@
 
     @Nullable
     public DiveSpot addSpot(String diveSpotName, String diveSiteName, Double gpsLatitude, Double gpsLongitude) {
-        if (!TextUtils.isEmpty(diveSpotName)
+        if (hasRequiredFields(diveSpotName, gpsLatitude, gpsLongitude)) {
+            return createSpot(diveSpotName, diveSiteName, gpsLatitude, gpsLongitude);
+        }
+        return null;
+    }
+
+    /**
+     * Corrects a spot made on the device for as long as it has no server id. All four values
+     * replace the stored ones, so a null site name clears the old one. The row keeps its local
+     * UUID and its empty server id, so the same UUID still finds it afterwards.
+     *
+     * @param localUuid     - Local UUID of the spot to correct
+     * @param diveSpotName  - New dive spot name, required as in addSpot
+     * @param diveSiteName  - New dive site name
+     * @param gpsLatitude   - New gps latitude, required as in addSpot
+     * @param gpsLongitude  - New gps longitude, required as in addSpot
+     * @return - the corrected Dive Spot, or null with nothing written when a required value is
+     * missing, no such spot exists, or another row already has these names and coordinates
+     */
+    @Nullable
+    public DiveSpot updateLocalSpot(@NonNull String localUuid, String diveSpotName, String diveSiteName, Double gpsLatitude, Double gpsLongitude) {
+        if (!hasRequiredFields(diveSpotName, gpsLatitude, gpsLongitude)) {
+            return null;
+        }
+        // findSpotByLocalUuid passes over rows with a server id, so a spot the server already
+        // knows is never changed here.
+        DiveSpot spot = findSpotByLocalUuid(localUuid);
+        if (spot == null) {
+            return null;
+        }
+        // The spot itself is left out of the search: moving it by less than 1e-05 under the same
+        // names would otherwise match its own row and be refused.
+        DiveSpot otherSpot = findMatchingSpot(false, localUuid, diveSpotName, diveSiteName, gpsLatitude, gpsLongitude);
+        if (otherSpot != null) {
+            return null;
+        }
+        // Nothing is set before this point, so a refused correction leaves the entity as it was.
+        spot.setDiveSpotName(diveSpotName);
+        spot.setDiveSiteName(diveSiteName);
+        spot.setGpsLatitude(gpsLatitude);
+        spot.setGpsLongitude(gpsLongitude);
+        getSpotDao().update(spot);
+        return spot;
+    }
+
+    /**
+     * Removes a spot made on the device for as long as it has no server id. Unlike deleteSpot,
+     * which takes the first row with matching names and coordinates, this never removes a row that
+     * the server knows.
+     *
+     * @param localUuid - Local UUID of the spot to remove
+     * @return - true when a row was removed, false when no such spot exists
+     */
+    public boolean deleteLocalSpot(@NonNull String localUuid) {
+        DiveSpot spot = findSpotByLocalUuid(localUuid);
+        if (spot == null) {
+            return false;
+        }
+        getSpotDao().deleteInTx(spot);
+        return true;
+    }
+
+    /**
+     * The values a spot made on the device cannot do without; the site name is optional.
+     */
+    private static boolean hasRequiredFields(String diveSpotName, Double gpsLatitude, Double gpsLongitude) {
+        return !TextUtils.isEmpty(diveSpotName)
                 && gpsLatitude != null
-                && gpsLongitude != null) {
-            return createSpot(diveSpotName, diveSiteName, gpsLatitude, gpsLongitude);
-        }
-        return null;
+                && gpsLongitude != null;
     }
 
     /**
@@ -330,20 +395,26 @@
      */
     @Nullable
     public DiveSpot findSpot(String diveSpotName, String diveSiteName, double gpsLatitude, double gpsLongitude) {
-        // Unlike deleteSpot and createSpot, only rows that already have a server id count as a
-        // match here.
-        return findMatchingSpot(true, diveSpotName, diveSiteName, gpsLatitude, gpsLongitude);
+        // Unlike deleteSpot, createSpot and updateLocalSpot, only rows that already have a server
+        // id count as a match here.
+        return findMatchingSpot(true, null, diveSpotName, diveSiteName, gpsLatitude, gpsLongitude);
     }
 
     /**
      * The query compares both names exactly, so a null or differently spelled site name matches
      * nothing; coordinates are then checked in Java with a tolerance. When requireServerId is
-     * false any row may match, otherwise only rows with a non-empty server id. The first
-     * qualifying row in query order is returned, or null.
-     */
-    private DiveSpot findMatchingSpot(boolean requireServerId, String diveSpotName, String diveSiteName, double gpsLatitude, double gpsLongitude) {
+     * false any row may match, otherwise only rows with a non-empty server id. Rows whose local
+     * UUID equals excludedLocalUuid are left out; null leaves out none. The first qualifying row
+     * in query order is returned, or null.
+     */
+    private DiveSpot findMatchingSpot(boolean requireServerId, @Nullable String excludedLocalUuid, String diveSpotName, String diveSiteName, double gpsLatitude, double gpsLongitude) {
         QueryBuilder<DiveSpot> queryBuilder = getSpotDao().queryBuilder();
         queryBuilder.where(DiveSpotDao.Properties.DiveSpotName.eq((Object) diveSpotName), DiveSpotDao.Properties.DiveSiteName.eq((Object) diveSiteName));
+        if (excludedLocalUuid != null) {
+            // In SQL a null column is never "not equal" to a value, so rows without a local UUID
+            // have to be let in explicitly.
+            queryBuilder.whereOr(DiveSpotDao.Properties.LocalUUID.isNull(), DiveSpotDao.Properties.LocalUUID.notEq((Object) excludedLocalUuid));
+        }
         List<DiveSpot> spotList = queryBuilder.list();
         if (spotList != null && !spotList.isEmpty()) {
             for (DiveSpot spot : spotList) {
